Tapping the back image in the toolbar starts its fade animation and then leaves the screen in the same instant, so the fade is never seen and the tap gets no visible feedback. The screen should stay until the fade on the image has finished and only then go back. Taps that arrive while it is fading should be ignored.

Today `setback` calls `iv_toolbar.startAnimation(fadeInAnimation)` and then `onBackPressed()` on the very next line. Starting an animation only schedules it: the frames are drawn on later passes of the UI thread. Back navigation begins in the same call, so the activity starts to close before the first frame of the fade can be drawn. The animation loaded from `R.anim.fade_in` in `Declaration` has no effect the user can see. The comment in `setback` even says back navigation "runs at once", which describes exactly this. There is a second gap: a quick double tap calls `setback` twice, which starts the animation again and calls `onBackPressed()` a second time while the screen is already closing.

The fix is to let the animation itself decide when to leave. `Animation.AnimationListener` is a nested type of the `Animation` class that is already imported, so no new import is needed. I attach the listener once in `Declaration`, right after `fadeInAnimation` is loaded. `onAnimationEnd` then calls `onBackPressed()`, and `setback` only starts the fade. I considered posting `onBackPressed()` with a fixed delay from `setback`, but that duplicates the duration stored in the anim resource and drifts as soon as the resource changes. The listener follows whatever duration the resource declares. Registering the listener once in `Declaration` also keeps `setback` small and avoids creating a new listener on every tap.

To swallow extra taps, `setback` calls `iv_toolbar.setEnabled(false)` before it starts the fade. A disabled view does not deliver clicks, so the click listener that ButterKnife wires to `setback` does not fire again while the fade runs. A plain image with no state-list drawable looks the same when disabled, so nothing visibly changes. `onAnimationEnd` sets the image back to enabled before it calls `onBackPressed()`. If back ever does not finish this activity, the toolbar image still works afterwards. The home menu item path in `onOptionsItemSelected` still calls `finish()` directly and is outside this task.

Here is one tap under the present lines: the fade is scheduled, `onBackPressed()` runs immediately, and the screen closes with no visible fade. Under the new lines the image becomes disabled and the fade plays for the duration in `fade_in`. When it ends, the image is enabled again and `onBackPressed()` runs once. With two taps in quick succession, the present code calls `onBackPressed()` twice. The new code ignores the second tap because the image is disabled, so back runs exactly once.

The comment in `setback` has to be rewritten, since navigation no longer happens at once. A test on this screen should pin down two things. After a click on `iv_toolbar`, the activity is not finishing until the animation has ended. A second click during the fade leads to only one back navigation. `onCreate` still binds before `Declaration` runs, so `iv_toolbar` is non-null when the listener later uses it.

@@ -74,14 +74,32 @@
     private void Declaration() {
 
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        // Leave the screen only once the fade on the toolbar image has played out, so the tap
+        // feedback is actually seen before the activity goes away.
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                iv_toolbar.setEnabled(true);
+                onBackPressed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         tv_toolbar.setText("Abhishek Bachchan's Songs List");
     }
     @OnClick(R.id.iv_toolbar)
     public void setback(){
-        // The animation was loaded in Declaration during onCreate, so it exists by the time a tap
-        // arrives; back navigation then runs at once.
+        // The animation and its listener were set up in Declaration during onCreate. Back
+        // navigation runs from onAnimationEnd, and the image ignores further taps until then
+        // so a double tap cannot trigger a second back press.
+        iv_toolbar.setEnabled(false);
         iv_toolbar.startAnimation(fadeInAnimation);
-        onBackPressed();
     }
 
     @Override
